When a board has no rules left after pre-processing, all three board endpoints (listing, summary, trends) answer 200 with the literal body "{}". Summary and trends also answer that way when the master service returns a non-OK status or an empty body. Clients cannot tell "nothing to show" apart from a real, if sparse, JSON document, and "{}" is not the shape they expect from these endpoints. An opt-in configuration switch should let these no-data outcomes be answered with 204 No Content and no body. When the switch is off, today's replies must stay exactly as they are.

Each of the three public methods loads the board's first view and pre-processes its rules. In the listing method, a `ResponseEntity<String>` is first set to `ResponseEntity.ok().body("{}")`. It is replaced only when `processedRules` is non-empty and the master service is called. The summary and trends methods return a transformed body only when the downstream status is `HttpStatus.OK` and the body is neither empty nor "{}". Every other path falls through to `new ResponseEntity<Object>("{}", HttpStatus.OK)`. So there are three distinct outcomes that all look the same on the wire: "the board's rules filtered down to nothing", "the master service returned nothing useful", and, for summary and trends, "the master service failed". Each arrives as a 200 with a two-character JSON object.

The need is a way for a deployment to say "no data" in HTTP terms instead. For a request that yields nothing, 204 No Content is the standard answer. A client can branch on the status without parsing anything. Because some consumers probably depend on the current 200/"{}" contract, this has to be opt-in, and the default must reproduce today's replies exactly.

`MasterAPIAttribute` is the per-request input. I can't give it a new request parameter from here, and I don't want these endpoints' query contract to change anyway. So the switch belongs in configuration. The class is already a Spring `@Service` with field injection, so a `@Value`-injected boolean fits the file's style. I'll use a default in the placeholder, `${board.masterapi.emptyAsNoContent:false}`, so the property is optional. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` import already in use. A side benefit: when the class is built without Spring, as a unit test might do, the primitive field defaults to false, which is the old behaviour.

The three methods currently build the empty reply inline in two slightly different ways. I'll route all of them through one private generic method, `emptyBoardResponse(T emptyBody)`. It returns `ResponseEntity.noContent().build()` when the switch is on, and otherwise `new ResponseEntity<T>(emptyBody, HttpStatus.OK)`. A generic is needed because the listing returns `ResponseEntity<String>` while summary and trends return `ResponseEntity<Object>`. With a single helper, the three endpoints can't drift apart: the decision between 200 and 204 is made in one place. `ResponseEntity.ok()` is already called in this file, so the builder-style `noContent()` is available in the Spring version in use.

One alternative is to set a 204 status only in the empty-rules branches and leave the summary and trends fall-through alone. That would fix half the problem. A usable-looking 200 "{}" would still come back for a downstream failure, while a filtered-out board answered 204, and a client would then have to know two conventions. Another alternative is to propagate the downstream non-OK status for summary and trends. That is a different feature: it changes what a failure means rather than how "no data" is expressed, and it would touch error handling that the transformer path does not expect. I'm keeping the scope to "no-data replies can be 204".

For the listing, the sentinel initial value disappears. `response` is declared without an initializer, the empty-rules branch assigns `emptyBoardResponse("{}")`, and the else branch keeps assigning the master service's response. Type inference here is trivial because T is String. The listing still passes a downstream response through untouched, including non-OK statuses. That is already how it behaves, and the switch does not change it. The listing only has an empty reply in the no-rules case.

For summary and trends, the final `return new ResponseEntity<Object>("{}", HttpStatus.OK);` becomes `return this.<Object>emptyBoardResponse("{}");`. I give the type argument explicitly rather than rely on target typing from the return type. That way the call compiles the same regardless of the language level. The `ResponseEntity<String> response = ResponseEntity.ok().body("{}")` initialisation in those two methods stays. It is never returned directly, since the usable check guards the transformed path and everything else reaches the final return, so leaving it avoids touching unrelated lines.

Take a board whose every rule is dropped by `processBoardRules`. Today all three endpoints answer status 200 with body "{}". With the switch off, that stays the same. With `board.masterapi.emptyAsNoContent=true`, all three answer status 204 and `getBody()` is null. Now take a summary request where the master service responds 500 with some error text. Today the caller gets 200 "{}". With the switch on, it gets 204 with no body. The same holds when the master service responds 200 with body "{}". A trends request whose downstream responds 200 with real JSON is unaffected either way: it still goes through `masterAPIHelper.transformYslMasterTransactionTrendResponse` and returns 200 with the reshaped object.

Regarding edge cases, the "usable" condition itself doesn't change. An OK response with a non-empty, non-"{}" body is still transformed, so the switch can never turn a real result into a 204. The transformer can still return an object whose details were empty. That stays a 200 with whatever Gson produced, because the check happens before transformation, not after. That is deliberate: I'm not redefining what counts as "no data", only how the existing no-data paths are expressed. The pre-existing `get(0)` on the view list is outside this change.

Several comments become false and must be mended. The class header says a 200 with "{}" is returned when pre-processing leaves no rules. The listing Javadoc says the same. The listing's inline comment calls "{}" a default that is replaced only when the master service is called. In the summary, one comment says unusable responses fall through to "the '{}' reply below", and another says every untransformed outcome "ends here as 200 with a literal '{}' body". Each gets reworded to speak of the empty reply and its two forms. The header also notes that summary and trends use that same reply for unusable downstream responses, so a reader learns about the switch from the top of the class.

Callers of these service methods get the same return types as before. The only observable difference comes when someone sets the property: status 204 with a null body where there used to be 200 "{}". Controllers that forward the `ResponseEntity` as-is will produce a proper 204. Any caller that dereferences the body without checking the status would need to be checked before enabling the switch. That is the reason the default is off.

Tests should pin down both settings for each endpoint. With the switch off and mocked helpers producing an empty rule list, each of the three methods must return `HttpStatus.OK` with body "{}", matching today's replies byte for byte. With the switch on, the same setup must return `HttpStatus.NO_CONTENT` with a null body, and the master service must not be invoked. For summary and trends, a downstream 500 and a downstream OK "{}" must each map to 204 with the switch on and to 200 "{}" with it off. A downstream OK with a real body must still yield 200 and the transformed object under both settings.

Finally, the listing needs a case where rules remain and the downstream returns a non-OK status. That status and body must come back unchanged under both settings. This confirms the switch affects only the no-rules path there, and not the pass-through behaviour the listing has always had.

@@ -3,7 +3,9 @@
  * is loaded with its rules, those rules are pre-processed, and the result is forwarded to the
  * master transaction service. All three endpoints build the same BoardFilter (rules included,
  * deleted rules excluded, no rule id) and read the first view of the returned boards. When
- * pre-processing leaves no rules, the downstream call is skipped and a 200 with "{}" is returned.
+ * pre-processing leaves no rules, the downstream call is skipped and an empty reply is returned:
+ * a 200 with "{}" by default, or a 204 No Content when board.masterapi.emptyAsNoContent is set.
+ * Summary and trends use the same empty reply when the downstream response is not usable.
  * Summary and trend responses are reshaped before they are returned; the listing response is
  * passed through unchanged.
  */
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,24 @@
 
 	@Autowired
 	private MasterAPIHelper masterAPIHelper;
+
+	/**
+	 * When true, outcomes that carry no data (no rules left after pre-processing, or a summary or
+	 * trends reply that is not usable) are answered with 204 No Content instead of 200 with "{}".
+	 */
+	@Value("${board.masterapi.emptyAsNoContent:false}")
+	private boolean emptyAsNoContent;
+
+	/**
+	 * Builds the reply for a request that yields no data: 200 with the given body by default, or
+	 * 204 with no body when emptyAsNoContent is enabled.
+	 */
+	private <T> ResponseEntity<T> emptyBoardResponse(T emptyBody) {
+		if (emptyAsNoContent) {
+			return ResponseEntity.noContent().build();
+		}
+		return new ResponseEntity<T>(emptyBody, HttpStatus.OK);
+	}
 
 	/**
 	 * @param boardTransactionHelper the boardTransactionHelper to set
@@ -60,9 +81,9 @@
 	}
 
 	/**
-	 * Returns the master service's raw response for the board's processed rules, or a 200 with
-	 * "{}" when none remain. Order-by values are checked first, against the transaction-specific
-	 * allowed list rather than the summary list.
+	 * Returns the master service's raw response for the board's processed rules, or the empty
+	 * reply (200 with "{}", or 204 when configured) when none remain. Order-by values are checked
+	 * first, against the transaction-specific allowed list rather than the summary list.
 	 */
 	@Override
 	public ResponseEntity<String> getUserBoardTransaction(MasterAPIAttribute txnAttribute) {
@@ -94,12 +115,13 @@
 		// downstream call is made.
 		List<BoardRule> processedRules = boardTransactionHelper.processBoardRules(userBoard.getRule(),
 				txnAttribute);
-		// This default is returned when no rules survive; it is replaced only when the master
-		// service is called.
-		ResponseEntity<String> response = ResponseEntity.ok().body("{}");
+		// When no rules survive the empty reply is returned; otherwise the master service's
+		// response is passed through as it is.
+		ResponseEntity<String> response;
 		if (processedRules.isEmpty()) {
 			LOG.info("Ignoring YSL Master Transaction API call as ViewId: {} rules are empty after pre-Proessing step.",
 					txnAttribute.getBoardId());
+			response = emptyBoardResponse("{}");
 		} else {
 			response = masterAPIService.getMasterTransactionForBoards(processedRules, txnAttribute);
 		}
@@ -149,7 +171,7 @@
 			response = masterAPIService.getMasterTransactionSummaryForBoards(processedRules, txnAttribute);
 			// A body counts as usable only with status OK and content that is neither empty nor
 			// "{}". Anything else, including non-OK statuses from downstream, falls through to the
-			// "{}" reply below.
+			// empty reply below.
 			if (response.getStatusCode() == HttpStatus.OK && !response.getBody().isEmpty()
 					&& !response.getBody().equals("{}")) {
 				return new ResponseEntity<Object>(
@@ -157,8 +179,9 @@
 						HttpStatus.OK);
 			}
 		}
-		// Every outcome that is not transformed ends here as 200 with a literal "{}" body.
-		return new ResponseEntity<Object>("{}", HttpStatus.OK);
+		// Every outcome that is not transformed ends here with the empty reply: 200 with a
+		// literal "{}" body, or 204 with no body when emptyAsNoContent is enabled.
+		return this.<Object>emptyBoardResponse("{}");
 	}
 
 	/**
@@ -254,6 +277,6 @@
 			}
 		}
 
-		return new ResponseEntity<Object>("{}", HttpStatus.OK);
+		return this.<Object>emptyBoardResponse("{}");
 	}
 }
